When a user chooses a sub-region on the area selection screen and then no dealer, the choice is silently dropped and only the region comes back. Opening a sub-region of the initially shown region without tapping that region first returns a dealer with no region, and that initial list also lacks the "全部" entry. A sub-region should count as a complete choice, and every successful result should name its region. Switching region should discard the earlier sub-region. Back should close an open dealer list before leaving the screen. Existing results for region-only picks, and cancellation when nothing was tapped, must stay.

The screen works with three levels, region, sub-region and dealer, but the code that builds the result in onBackPressed recognises only two useful outcomes. If dealer is null and region is set, it writes areaInfo and nothing else. If dealer is set, it writes areaInfo, subRegionInfo and dealerInfo. The middle level has no outcome of its own, although the user can tap a sub-region and see it marked.

The second weakness is that region is assigned only when a region itself is tapped. initData fills listSub from listParent.get(0) as soon as the data is there, so the user can go straight to a sub-region and a dealer. In that case onBackPressed takes its last branch and puts a null region under areaInfo, with RESULT_OK. A caller then receives a dealer without knowing its region, and the first condition, which tests dealer and region together, exists only because this combination is possible.

Suppose the stored data holds region R1 with sub-regions A and B, and region R2 with sub-region C. On opening, the present lines show [A, B]. The user taps A and then dealer D. The result is areaInfo = null, subRegionInfo = A, dealerInfo = D. With the new lines the list opens as [全部, A, B], the tap on A makes R1 the region, and the result is R1, A and D.

For the other gap, the user taps R2, then C, closes the dealer overlay and presses back. Today region is R2 and dealer is null, so the result contains only R2 and C is lost. Afterwards the result contains R2 and C, with no dealerInfo extra. That is the choice the user actually made.

The cause of the missing region is that the code does not record which region listSub belongs to. I could set region to the first entry in initData, which looks simpler, but then pressing back on an untouched screen would return RESULT_OK with a region nobody picked. So I keep the displayed region separate from the picked one. A shownRegion field is set whenever listSub is filled, and a tap on a sub-region copies it into region. Until something is tapped, region stays null and the result is still RESULT_CANCELED.

Both places that fill listSub should go through one function, because they already disagree. The region tap checks subRegionList for null and prepends the "全部" entry, while initData does neither. With shownRegion in place the entry makes sense on the initial list too: tapping it returns the first region. The shared showSubRegions keeps the existing rule that a list starting with "全网" gets no extra entry, and an empty list stays empty. It also means that a first region without a sub-region list shows an empty list rather than passing null to addAll.

Once a sub-region can be returned without a dealer, a stale one becomes harmful. The present region tap leaves subRegion unchanged, which does no damage as long as the region-only branch ignores it. With the new result, tapping R2, C and then R1 would return R1 together with C, which is a wrong pair. The region tap therefore sets subRegion to null and passes that to the sub-region binder, so the mark goes away as well. Tapping the same region again also clears the sub-region, which gives the user an easy way back to a region-only choice.

The binders now have to react to each other's taps: a sub-region tap must mark the region, and a region tap must unmark the sub-region. I keep both binders in lateinit fields, assigned where their click listeners are set. The setters already take the nullable fields. The present taps call them without notifying the adapter separately for the new mark, so the setters probably refresh their own rows, and I call them in the same way.

The "全部" entry needs care because it is a SubRegionInfo with id "-1" that exists only in this list. Today it is stored in subRegion, but the result does not include it, since dealer is null at that point. If I kept storing it, the new result would hand callers an artificial sub-region. So that branch sets subRegion to null and leaves the screen, and callers still get only the region from this entry.

Back also has to change its meaning. Currently it always ends the screen, even while the dealer overlay is open, so a user who only wants to look at another sub-region is thrown out. The new onBackPressed checks whether layoutMask is visible, hides it if so, and returns. The sub-region stays picked, and a second back leaves the screen with it. This suits the new outcome well, because closing the dealer list is how a user says that no particular dealer is wanted.

This rules out onBackPressed as the common exit for the click listeners. A dealer is tapped while the overlay is open, so calling onBackPressed there would only hide the overlay. I move the result into closeWithPicks, which the dealer tap, the "全部" tap and the final back press all use. It still leaves through super.onBackPressed() rather than finish(), so whatever the base class does on the way out continues to happen.

In closeWithPicks a single test on region is enough to tell cancelled from successful. A dealer can be tapped only after a sub-region, and a sub-region tap always sets region first, so a dealer without a region can no longer arise. The extras keep their names. subRegionInfo and dealerInfo are written only when they are set, so an absent pick remains an absent extra instead of a null one.

For callers, the visible difference is that subRegionInfo can arrive without dealerInfo, and that areaInfo is always present on RESULT_OK. Router only builds the intent for SelectAreaActivity, so it is not affected. The screens that read the result should still be checked for an assumption that a sub-region always comes with a dealer. DealerHomeTest calls onBackPressed directly on the activity; provided the overlay is hidden there, that call still leaves the screen at once.

Tests should pin down the result for each path. An untouched screen gives RESULT_CANCELED, and a region tap followed by back gives only areaInfo. A sub-region of the first region followed by a dealer gives all three extras, with areaInfo equal to the first region. A sub-region followed by two back presses should stay open after the first and return region and sub-region after the second. Tapping R2, C, back, R1 and back must return R1 with no subRegionInfo, and "全部" on the initial list must return the first region alone.

@@ -4,8 +4,9 @@
  * each bound once to their own adapter in initUI. After that, each tap refills the next list in
  * place and notifies its adapter. The region data is JSON loaded through ReportFragment.loadArea
  * in initData. The dealer list sits inside layoutMask, which appears when a sub-region is tapped
- * and hides again when the mask is tapped. Picking a dealer, tapping the all entry or pressing
- * back builds the result in onBackPressed.
+ * and hides again when the mask is tapped or back is pressed. Picking a dealer, tapping the all
+ * entry or pressing back with the mask hidden builds the result in closeWithPicks. A sub-region
+ * without a dealer is a complete choice, and every RESULT_OK names the region.
  */
 package com.android.naveco.ui.main_dealer
 
@@ -29,11 +30,24 @@
 
     /**
      * Current picks, null until tapped. The binders receive these null values at construction and
-     * get later picks through their setters.
+     * get later picks through their setters. Picking a sub-region also picks its region, and
+     * picking a region drops the earlier sub-region.
      */
     private var region: AreaInfo? = null
     private var subRegion: SubRegionInfo? = null
     private var dealer: DealerInfo? = null
+
+    /**
+     * The region whose sub-regions are in listSub. It is set before anything is tapped, so it does
+     * not count as a pick by itself.
+     */
+    private var shownRegion: AreaInfo? = null
+
+    /**
+     * Kept as fields because a tap in one list also changes the mark in the other.
+     */
+    private lateinit var areaBinder: AreaBinder
+    private lateinit var subRegionBinder: SubRegionBinder
 
     /**
      * Each list is the instance its adapter holds, so it is only cleared and refilled.
@@ -68,7 +82,8 @@
 
     override fun initData() {
         // With no stored area JSON every list stays empty. Otherwise the first region's
-        // sub-regions are shown; no region counts as picked until tapped.
+        // sub-regions are shown; no region counts as picked until it or one of its sub-regions is
+        // tapped.
         val str = ReportFragment.loadArea()
         listParent.clear()
         if (!str.isNullOrEmpty()) {
@@ -81,13 +96,30 @@
 
             findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
 
-            listSub.clear()
-            // Unlike a region tap, this fills the sub-region list without the prepended all entry.
-            listSub.addAll(
-                listParent.get(0).subRegionList
-            )
-            findViewById<RecyclerView>(R.id.rvSubList).adapter?.notifyDataSetChanged()
-        }
+            showSubRegions(listParent.get(0))
+        }
+    }
+
+    /**
+     * Fills the sub-region list from the given region and remembers that region as the shown one.
+     */
+    private fun showSubRegions(area: AreaInfo) {
+        shownRegion = area
+
+        listSub.clear()
+        if (area.subRegionList != null) {
+            listSub.addAll(area.subRegionList)
+        }
+        // Prepend an "all" entry unless the list already starts with the whole-network entry
+        if (listSub.size > 0
+            && !listSub.get(0).subRegionName.equals("全网")
+        ) {
+            // For example, sub-regions [A, B] become [全部, A, B] with id -1 on the new
+            // entry, while a list starting with 全网 is left as it is.
+            listSub.add(0, SubRegionInfo("-1", "全部"))
+        }
+
+        findViewById<RecyclerView>(R.id.rvSubList).adapter?.notifyDataSetChanged()
     }
 
 
@@ -99,26 +131,17 @@
         adapter.register(AreaInfo::class.java, binder)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
 
+        areaBinder = binder
         binder.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<AreaInfo>{
             override fun onClick(action: Int, item: AreaInfo?) {
-                // Replaces any earlier region; subRegion and dealer keep their old values.
                 region = item
                 binder.setAreaInfo(region)
 
-                listSub.clear()
-                if (item!!.subRegionList != null) {
-                    listSub.addAll(item.subRegionList)
-                }
-                // Prepend an "all" entry unless the list already starts with the whole-network entry
-                if (listSub.size > 0
-                    && !listSub.get(0).subRegionName.equals("全网")
-                ) {
-                    // For example, sub-regions [A, B] become [全部, A, B] with id -1 on the new
-                    // entry, while a list starting with 全网 is left as it is.
-                    listSub.add(0, SubRegionInfo("-1", "全部"))
-                }
-
-                findViewById<RecyclerView>(R.id.rvSubList).adapter?.notifyDataSetChanged()
+                // The earlier sub-region may belong to another region, so it is dropped.
+                subRegion = null
+                subRegionBinder.setSubRegionInfo(subRegion)
+
+                showSubRegions(item!!)
             }
 
         })
@@ -132,17 +155,23 @@
         adapter.register(SubRegionInfo::class.java, binder)
         findViewById<RecyclerView>(R.id.rvSubList).adapter = adapter
 
+        subRegionBinder = binder
         binder.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<SubRegionInfo>{
             override fun onClick(action: Int, item: SubRegionInfo?) {
+                // The region may not have been tapped itself, so it is picked here as well.
+                region = shownRegion
+                areaBinder.setAreaInfo(region)
+
+                // The all entry stands for the whole region. It ends the screen at once and is not
+                // returned as a sub-region.
+                if (item!!.subRegionName.equals("全部")) {
+                    subRegion = null
+                    closeWithPicks()
+                    return
+                }
+
                 subRegion = item
                 binder.setSubRegionInfo(subRegion)
-
-                // The all entry ends the screen at once. Because dealer is still null, only the
-                // region is returned, and the result is cancelled if no region was tapped.
-                if (item!!.subRegionName.equals("全部")) {
-                    onBackPressed()
-                    return
-                }
 
                 listDealer.clear()
                 listDealer.addAll(item.dealerList)
@@ -169,7 +198,7 @@
                 // Picking a dealer ends the screen; the region and sub-region picked so far are
                 // returned with it.
                 dealer = item
-                onBackPressed()
+                closeWithPicks()
             }
 
         })
@@ -177,25 +206,36 @@
 
 
     /**
-     * With nothing picked, the result is RESULT_CANCELED. With a region but no dealer, RESULT_OK
-     * carries only areaInfo, even if a sub-region was tapped. With a dealer, it carries areaInfo,
-     * subRegionInfo and dealerInfo. The region can be null in the dealer case when the dealer came
-     * from the first region's sub-regions that initData shows without a region tap. The extras are
-     * written into this activity's own starting intent, which is reused as the result.
+     * An open dealer overlay is closed first and the sub-region stays picked. With the overlay
+     * hidden, back leaves the screen with the picks made so far.
      */
     override fun onBackPressed() {
-        if (dealer == null && region == null) {
+        val mask = findViewById<FrameLayout>(R.id.layoutMask)
+        if (mask.visibility == View.VISIBLE) {
+            mask.visibility = View.GONE
+            return
+        }
+        closeWithPicks()
+    }
+
+    /**
+     * With nothing picked, the result is RESULT_CANCELED. Otherwise RESULT_OK carries areaInfo,
+     * plus subRegionInfo and dealerInfo as far as they were picked. The extras are written into
+     * this activity's own starting intent, which is reused as the result.
+     */
+    private fun closeWithPicks() {
+        if (region == null) {
             setResult(Activity.RESULT_CANCELED, intent)
-        } else if (dealer == null) {
-            intent.putExtra("areaInfo", region)
-            setResult(Activity.RESULT_OK, intent)
         } else {
             intent.putExtra("areaInfo", region)
-            intent.putExtra("subRegionInfo", subRegion)
-            intent.putExtra("dealerInfo", dealer)
+            if (subRegion != null) {
+                intent.putExtra("subRegionInfo", subRegion)
+            }
+            if (dealer != null) {
+                intent.putExtra("dealerInfo", dealer)
+            }
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
-
     }
 }
